A notification row can be put into its selected state, where its foreground is hidden, and today this seems to be possible only by moving the row sideways. People who use a screen reader or switch access cannot rely on that gesture. A selected row also still offers them a click that does nothing, and it does not say that it is selected or which notification it holds. Let assistive technologies hide and show a row's foreground through standard actions, and have a selected row report its state and its notification without offering the dead click. Touch behaviour must stay as it is.

The selected flag is central to this view holder. It hides the foreground and changes what taps do, and toggleItemState is the method that flips it. That method also resets translationX and asks the adapter to redraw the row. The header comment says that setTranslation and isItemHidden serve code that moves the row sideways, so the toggle is probably called at the end of a sideways drag. A person who works through a screen reader or a switch device has no dependable way to perform that drag, and nothing in the row offers another way to reach the flag.

The second half of the problem appears once a row is selected. The click listener in bind stays attached to itemView and only checks item.selected when it runs. The row therefore remains clickable as far as the platform is concerned, and its accessibility node advertises a click action that does nothing. With the foreground hidden, the title and date are probably hidden as well, because invisible views drop out of the accessibility tree. The user can then land on a row that does not say what it is.

The platform already has a vocabulary for this. ACTION_EXPAND and ACTION_COLLAPSE are standard node actions, and a service can present them in the user's own language without any text from the app. I map expand to hiding the foreground and collapse to bringing it back. A custom action with its own label would be more specific, but it would need new string resources and translations, and I want this change to stand on its own in the view holder.

The natural place for this is a View.AccessibilityDelegate on itemView, written as an inner class so that it can read the current item. I install it once in an init block instead of in bind. The delegate looks up item each time it is asked, so a recycled holder describes whichever notification it was last bound to. A delegate created in bind would also work, but it would allocate a new object on every redraw for no gain.

I considered calling setClickable on itemView with the opposite of the flag. That would remove the dead click, but it would also change how touch events travel through a selected row, and the sideways movement may depend on that. Changing only the node keeps the touch path as it is: a finger tap on a selected row still reaches the listener and is still ignored there. The comment in that listener gains a sentence saying that the node leaves the click out, so the two places are not read as contradicting each other.

Take a row whose title is "Payment due" and whose formatted date is, say, "12 May". With selected equal to false, the node today carries a click action and nothing about the flag. Under the new code it keeps the click, reports that it is not selected and adds ACTION_EXPAND. With selected equal to true, today's node still carries the click. The new node reports that it is selected, has no click action, offers ACTION_COLLAPSE and has the content description "Payment due, 12 May".

That description is built from the text already set on descriptionText and dateTimeText, so it always matches what bind rendered and does not format the date a second time. Empty parts are dropped first: a row without a title reads as "12 May" and not as ", 12 May". I set the description only for a selected row. An unselected row keeps the spoken text it has now, since a description on the row would replace what a service gathers from the child views.

Performing an action needs more care than a plain call to toggleItemState, because that method flips whatever it finds. A service can act on a node that is slightly out of date, so an expand request may arrive after the row is already selected, and a blind toggle would undo the state the user asked for. changeHiddenState therefore takes the wanted state and returns false when the flag already has that value. For selected equal to true, an expand request leaves the flag at true, whereas a direct toggle would set it to false.

The same helper refuses the request when adapterPosition is RecyclerView.NO_POSITION. A row that is being removed can still be on screen for a moment, and toggling it would pass -1 to notifyItemChanged. I keep this check in the new path and leave toggleItemState alone, so its existing callers get exactly what they get today. When the request is accepted, the helper goes through toggleItemState, so the translation reset and the redraw happen in the same way as for the gesture.

RecyclerView installs its own accessibility delegate on item views when a service is active. As far as I know it either respects a delegate that is already there or forwards to it, but this should be checked against the library version in use. The AccessibilityAction objects need API level 21, which is probably already the minimum here. The redraw may also replace the holder during the change animation, so it is worth checking on a device that the screen reader's focus stays on the row.

A test should bind an item, create a node from itemView and check the action list, the selected state and the description for both values of the flag. It should then attach the row to a list, perform ACTION_EXPAND and expect true with item.selected set, and perform the same action again and expect false with the flag unchanged. ACTION_COLLAPSE needs the mirrored pair. One more case should perform ACTION_CLICK on an unselected row and confirm that onNotificationClick still fires, because every other action falls through to the superclass. NotificationAdapter needs no change, since the signatures of create and bind stay the same.

@@ -2,13 +2,17 @@
  * Renders one notification row and keeps a per-row selected flag that hides its foreground and
  * changes what taps do. bind stores the adapter's item and wires the clicks. toggleItemState flips
  * that flag and asks the shared adapter to redraw the row, which runs bind again with the new
- * state. setTranslation and isItemHidden serve code that moves the row sideways.
+ * state. setTranslation and isItemHidden serve code that moves the row sideways. Accessibility
+ * services reach the same flag through the expand and collapse actions of the row's node.
  */
 package io.pridevia.pridevia.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import io.pridevia.colonialinternacional.R
@@ -25,6 +29,11 @@
 ) : RecyclerView.ViewHolder(binding.rootView) {
 	private var item: NotificationItem? = null
 
+	init {
+		// The delegate reads the current item on each call, so it survives recycling.
+		itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+	}
+
 	private fun getIconResourceId(notification: Notification): Int {
 		return when (notification.type) {
 			NotificationType.REGULAR,
@@ -40,7 +49,7 @@
 		itemView.tag = notification.id
 		itemView.setOnClickListener {
 			// While the item is selected, tapping the row does nothing, and only the ok text
-			// reacts.
+			// reacts. RowAccessibilityDelegate leaves the click out of the row's node to match.
 			if (listener != null && !item.selected) {
 				listener.onNotificationClick(notification)
 			}
@@ -83,12 +92,56 @@
 		adapter.notifyItemChanged(adapterPosition)
 	}
 
+	private fun changeHiddenState(hidden: Boolean): Boolean {
+		val current = item ?: return false
+		// A service may act on an outdated node, and a row that is leaving the list has no
+		// position to redraw. Both requests are refused.
+		if (current.selected == hidden || adapterPosition == RecyclerView.NO_POSITION) {
+			return false
+		}
+		toggleItemState()
+		return true
+	}
+
 	fun setTranslation(translation: Float) {
 		// Drops the fraction, so 12.7 becomes 12.0 pixels.
 		itemView.translationX = translation.toInt().toFloat()
 	}
 
+	private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			val current = item ?: return
+			info.isSelected = current.selected
+			if (current.selected) {
+				// The foreground is hidden, so the row itself has to say what it holds.
+				info.contentDescription = describeRow()
+				info.isClickable = false
+				info.removeAction(AccessibilityAction.ACTION_CLICK)
+				info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+			} else {
+				info.addAction(AccessibilityAction.ACTION_EXPAND)
+			}
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			return when (action) {
+				AccessibilityNodeInfo.ACTION_EXPAND -> changeHiddenState(true)
+				AccessibilityNodeInfo.ACTION_COLLAPSE -> changeHiddenState(false)
+				else -> super.performAccessibilityAction(host, action, args)
+			}
+		}
+
+		private fun describeRow(): String {
+			return listOf(binding.descriptionText.text, binding.dateTimeText.text)
+				.filterNot { it.isNullOrEmpty() }
+				.joinToString(DESCRIPTION_SEPARATOR)
+		}
+	}
+
 	companion object Factory {
+		private const val DESCRIPTION_SEPARATOR = ", "
+
 		fun create(parent: ViewGroup, adapter: NotificationAdapter): NotificationViewHolder {
 			val binding = NotificationItemBinding.inflate(LayoutInflater.from(parent.context))
 			return NotificationViewHolder(binding, adapter)
